The tests for the legacy pages repeat their own mechanics. Every single-page test spells out how an activity is built, set up and fetched. The Intent for the MX page is assembled in two tests, each with its own copy of the page address and the entity key. The smoke test buries its list of crashes inside a long loop that also opens, settles and closes pages. Please make each of these steps exist once, so that a test shows only what it is about. Every page, extra, check and failure text must stay as it is.

I start from what the tests repeat. Five of them need a live page, and each gets it through Robolectric.buildActivity with a class and an Intent, followed by setup() and get(). The call is always the same; only the class and the extras differ. In the buy hint test and the confirm test the trailing .setup().get() sits at the end of a long chain of putExtra calls, where it is easy to miss and tells the reader nothing about the behaviour under test.

The second repetition is the MX page's Intent. Both the smoke test and the download test concatenate standIn.backend.baseUrl() with "/html5/web/page", create a Bundle called mx, put a WebPageViewEntity with "C01" under "url_web_page_entity_key", and wrap that Bundle in an Intent. Only one of the two copies carries the comment saying that the page reads its entity as a Parcelable under that key. If the key changed, I would have to correct two places, and a stale copy would start the page without the entity it expects.

The third problem is length rather than repetition. The loop over pages.entrySet() declares a controller, sets the page up, idles the main looper ten times with 50 ms sleeps, unwinds a RuntimeException to its innermost cause, adds a line to crashed, and tears the page down in a finally block. The purpose of the loop, collecting one line per crashed page, is a single statement in the middle of all that.

Finally, the two tests about a failed load end in the same way: touch a view, then assert that shadowOf(page).getNextStartedActivity() is null, with a comment explaining what null means. They differ only in the view, img_share in one and btnOk in the other, and in the word used in the comment. The pair of statements is really one check.

So I want four named steps and one small address helper. open takes a class and an Intent and returns the page typed as that class, so the tests keep their typed local variables without a cast. crashOf opens and closes one page and answers with the root cause, or null if nothing was thrown. mxIntent builds the Intent from a page address, webPageUrl supplies that address, and assertTapStartsNothing does the touch and the null check together.

An obvious alternative is to have the smoke test use open as well. I decide against it, because open hands back the activity and drops the controller, while the smoke test needs the controller for pause().stop().destroy(). Returning the controller from open would only push .get() back into every other test. Two helpers with different jobs are clearer than one that serves neither well, even though both contain a buildActivity call.

Another tempting step is to turn the putExtra chains into the key and value form that bundle accepts. I leave those chains alone. They are data, each differs from the next, and rewriting them would touch many lines for little gain while making it harder to confirm that no extra has changed. This work is about the mechanics around the extras, not about how the extras are written.

The delicate part of crashOf is its control flow. The controller must start as null and be assigned only once setup() has returned, so that a page whose setup throws is not torn down. The finally block has to run after both a clean pass and a caught exception. With a return null at the end of the try and a return root in the catch, Java still runs finally before the method hands anything back, so the page is closed before the next one opens, just as the present loop does it.

Teardown itself can throw. Today an exception from pause().stop().destroy() leaves the finally block and fails the test directly instead of landing in crashed. In the helper an exception from finally replaces the pending return value and propagates in the same way, so that outcome holds too. I deliberately do not widen the catch to cover teardown, since that would change what a failure looks like. An Error also still passes through, because only RuntimeException is caught.

As an example, suppose WebviewActivity throws a RuntimeException during setup whose cause is an IllegalStateException with the message "no view". Under the present lines root ends at the inner exception and crashed receives "WebviewActivity: java.lang.IllegalStateException: no view". Under the new lines crashOf returns that same inner exception, and the loop joins getSimpleName(), ": " and the exception into the identical string. For a page that opens cleanly, the present loop adds nothing, and the new one receives null and adds nothing.

For the MX page I keep a local webPage in both tests and pass it to mxIntent, rather than letting mxIntent fetch the address itself. The download test also hands webPage to setWebUrl, so the entity and that later call should plainly hold one value. If the base address were http://localhost:8080, both tests would compute http://localhost:8080/html5/web/page today, and they still do, with the base address read once per test.

Checked exceptions need a little attention. Thread.sleep makes crashOf declare InterruptedException, which its caller must let through, as it already has to for the sleep in the loop. For assertTapStartsNothing I declare Exception, because StandIn.touch probably declares something checked; the tests that call it and appear beside it declare throws Exception as well. Taking the view as an int id keeps the call sites short and leaves the lookup in one place.

Order inside the failed-load tests matters. The share test must wait for the toast before it touches the button, so the standIn.until line stays between open and the assertion. The buy test clears the active network before the page is opened, so open must stay after that. Neither helper hides a wait or a setup step; someone reading the test still sees the failed load first and the tap second.

No new test is called for, since these lines are themselves tests and the aim is that they check exactly what they check now. What must remain pinned is the comparison of crashed with an empty list, the hint "1.5万元起购", and a null next activity after each guarded tap. I also want the explanatory comments to move along with the code they explain, so that the reasons for the null controller, the ten rounds and the entity key are each still written down, once.

@@ -104,38 +104,14 @@
                 TranscationActivity.class, TradingSuccessActivity.class}) {
             pages.put(positionPage, new Intent().putExtra("info", position));
         }
-        String webPage = standIn.backend.baseUrl() + "/html5/web/page";
+        String webPage = webPageUrl();
         pages.put(WebviewActivity.class, new Intent().putExtra("loadurl", webPage).putExtra("themeNo", "SYBN1").putExtra("isShare", "1").putExtra("title", "示例活动"));
-        Bundle mx = new Bundle();
-        // The MX page reads its entity as a Parcelable under this key.
-        mx.putParcelable("url_web_page_entity_key", new WebPageViewEntity("C01", webPage));
-        pages.put(MeiXWebViewActivity.class, new Intent().putExtras(mx));
+        pages.put(MeiXWebViewActivity.class, mxIntent(webPage));
         List<String> crashed = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Intent> page : pages.entrySet()) {
-            // The controller stays null if setup throws, so the finally block only tears down
-            // pages that were built.
-            ActivityController<? extends Activity> controller = null;
-            try {
-                controller = Robolectric.buildActivity(page.getKey(), page.getValue()).setup();
-                // Ten rounds of idling with 50 ms sleeps give background work about half a second
-                // to post results, each of which then runs on the main looper.
-                for (int i = 0; i < 10; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
-            } catch (RuntimeException e) {
-                // Walking to the innermost cause names the underlying exception rather than the
-                // outermost one.
-                Throwable root = e;
-                while (root.getCause() != null) {
-                    root = root.getCause();
-                }
-                crashed.add(page.getKey().getSimpleName() + ": " + root);
-            } finally {
-                if (controller != null) {
-                    // Each page is paused, stopped and destroyed before the next page opens.
-                    controller.pause().stop().destroy();
-                }
+            Throwable crash = crashOf(page.getKey(), page.getValue());
+            if (crash != null) {
+                crashed.add(page.getKey().getSimpleName() + ": " + crash);
             }
         }
         // Comparing with an empty list makes a failure show every crashed page at once.
@@ -146,15 +122,15 @@
     public void buyHintShowsALimitOfOneAndAHalfWan() {
         // A minimum of 15000 gives the hint 1.5万元起购, since 15000 / 10000 = 1.5; the maximum is
         // "0".
-        BuyFundActivity page = Robolectric.buildActivity(BuyFundActivity.class, new Intent().putExtra("name", "示例成长混合").putExtra("code", "000001")
-                .putExtra("type", "03").putExtra("dsd", "混合型").putExtra("minvalue", "15000").putExtra("maxvalue", "0")).setup().get();
+        BuyFundActivity page = open(BuyFundActivity.class, new Intent().putExtra("name", "示例成长混合").putExtra("code", "000001")
+                .putExtra("type", "03").putExtra("dsd", "混合型").putExtra("minvalue", "15000").putExtra("maxvalue", "0"));
         assertEquals("1.5万元起购", ((EditText) page.findViewById(R.id.etPrice)).getHint().toString());
     }
 
     @Test
     public void confirmBuyTakesATapAgainAfterAnEmptyPassword() throws Exception {
-        ConFirmBuyActivity page = Robolectric.buildActivity(ConFirmBuyActivity.class, new Intent().putExtra("price", "100.00")
-                .putExtra("name", "示例成长混合").putExtra("code", "000001").putExtra("type", "03")).setup().get();
+        ConFirmBuyActivity page = open(ConFirmBuyActivity.class, new Intent().putExtra("price", "100.00")
+                .putExtra("name", "示例成长混合").putExtra("code", "000001").putExtra("type", "03"));
         StandIn.touch(page.findViewById(R.id.btnOk));
         // The second tap must produce its own toast, showing the button still answers after the
         // first empty-password tap.
@@ -165,11 +141,9 @@
     @Test
     public void fundDetailDoesNotShareAfterAFailedLoad() throws Exception {
         // No fund has id 999999, so the detail load fails and shows a toast.
-        FundDetailActivity page = Robolectric.buildActivity(FundDetailActivity.class, new Intent().putExtra("proId", "999999")).setup().get();
+        FundDetailActivity page = open(FundDetailActivity.class, new Intent().putExtra("proId", "999999"));
         standIn.until(() -> ShadowToast.getTextOfLatestToast() != null); // no such fund
-        StandIn.touch(page.findViewById(R.id.img_share));
-        // A null next activity means tapping share started nothing.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTapStartsNothing(page, R.id.img_share);
     }
 
     @Test
@@ -177,19 +151,15 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null); // no network: the detail request fails at once
         // With no active network, the detail request fails before the buy button is tapped.
-        GuDetailActivity page = Robolectric.buildActivity(GuDetailActivity.class, new Intent().putExtra("productId", "LDB001")
-                .putExtra("productName", "示例稳盈")).setup().get();
-        StandIn.touch(page.findViewById(R.id.btnOk));
-        // A null next activity means tapping buy started nothing.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        GuDetailActivity page = open(GuDetailActivity.class, new Intent().putExtra("productId", "LDB001")
+                .putExtra("productName", "示例稳盈"));
+        assertTapStartsNothing(page, R.id.btnOk);
     }
 
     @Test
     public void mxDownloadStartsOnceStorageIsGranted() throws Exception {
-        String webPage = standIn.backend.baseUrl() + "/html5/web/page";
-        Bundle mx = new Bundle();
-        mx.putParcelable("url_web_page_entity_key", new WebPageViewEntity("C01", webPage));
-        MeiXWebViewActivity page = Robolectric.buildActivity(MeiXWebViewActivity.class, new Intent().putExtras(mx)).setup().get();
+        String webPage = webPageUrl();
+        MeiXWebViewActivity page = open(MeiXWebViewActivity.class, mxIntent(webPage));
         // The page URL is also set through setWebUrl after setup.
         page.setWebUrl(webPage);
         WebView web = page.findViewById(com.zenmeto.R.id.webView);
@@ -207,6 +177,72 @@
     }
 
     /**
+     * Builds the page with the Intent, sets it up and returns it for a single-page test.
+     */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Opens the page, lets it settle and tears it down again. Returns the root cause of a
+     * RuntimeException thrown while opening or settling, or null if there was none.
+     */
+    private static Throwable crashOf(Class<? extends Activity> page, Intent intent) throws InterruptedException {
+        // The controller stays null if setup throws, so the finally block only tears down
+        // pages that were built.
+        ActivityController<? extends Activity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(page, intent).setup();
+            // Ten rounds of idling with 50 ms sleeps give background work about half a second
+            // to post results, each of which then runs on the main looper.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // Walking to the innermost cause names the underlying exception rather than the
+            // outermost one.
+            Throwable root = e;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            return root;
+        } finally {
+            if (controller != null) {
+                // Each page is paused, stopped and destroyed before the next page opens.
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Taps the view and checks that the page started no other activity.
+     */
+    private static void assertTapStartsNothing(Activity page, int viewId) throws Exception {
+        StandIn.touch(page.findViewById(viewId));
+        // A null next activity means the tap started nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * The address of the web page on the stand-in backend.
+     */
+    private String webPageUrl() {
+        return standIn.backend.baseUrl() + "/html5/web/page";
+    }
+
+    /**
+     * The Intent the MX page is started with, showing the given web page.
+     */
+    private static Intent mxIntent(String webPage) {
+        Bundle mx = new Bundle();
+        // The MX page reads its entity as a Parcelable under this key.
+        mx.putParcelable("url_web_page_entity_key", new WebPageViewEntity("C01", webPage));
+        return new Intent().putExtras(mx);
+    }
+
+    /**
      * Arguments alternate key and value, so bundle("a", "1", "b", "2") puts a=1 and b=2; an odd
      * count throws ArrayIndexOutOfBoundsException on the last key.
      */
